Each attachment on the course timeline appears as a bare 50 dp thumbnail with no label. The server sends a description for every attachment, but the screen never shows it. A patient looking at several ECGs or lab sheets from one visit can't tell them apart without opening them.

Each thumbnail should show a short caption from its description underneath it. The thumbnails must still fit the same number per row as now. Tapping a thumbnail should show the full description when the caption is cut short. Attachments whose description is empty or null should not show the word "null" or any stray text.

Right now getMedicalDetailMap builds a MedicalItem for every element of medicalDetailList. It fills in the id, the path and the description, which it reads with jsonObject.getString("description"). After that, only the path is used. In createMedicalItemLayout, each item becomes an ImageView sized WIDTH_IMAGE_ITEM dp square with a 10 px right padding and FIT_XY scaling. The ImageView goes into the current row, and its path is handed to ImageLoader. The description is read, stored and then dropped, so the only way to tell two attachments of the same type apart is to look at the image.

The data is already there, so the gap is purely in presentation. The fix is to turn each thumbnail into a small cell: the same square image on top and a caption line below it. Tapping the cell shows the whole description when it does not fit.

The first constraint is the row arithmetic. itemPerRowCount is floor(contentWidth / (WIDTH_IMAGE_ITEM + 10.0F)), and a new row opens whenever currentRowLaylout.getChildCount() reaches that count. If I put a caption beside the image, or let the caption set its own width, a cell could grow wider than WIDTH_IMAGE_ITEM dp. The count would then be wrong and rows would overflow the content column. So the caption goes under the image and gets an explicit width of WIDTH_IMAGE_ITEM dp. It also gets the same 10 px right padding as the image, so its text lines up with the drawn picture. A row still gets exactly one child per item, because the child is now the cell instead of the bare ImageView, and getChildCount counts cells just as it counted images. The per-row limit and the row-opening loop can stay exactly as they are.

A description can be long, and a 50 dp column holds only a few characters at a small size. The caption is therefore single-line and ellipsized at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which I also use for the emptiness check. The full text goes into a Toast when the cell is tapped. Toast is already imported and already used in this class for server messages, so a toast fits the file better than a dialog. It needs no new resources and no new layout. The context passed to createMedicalItemLayout is the activity, so the toast can use it directly; it is captured as final for the listener.

For the caption size I add one constant, TEXT_SIZE_CAPTION = 10, next to the width constants. The doc comment above them says "Widths in dp", so I say explicitly that this one is a text size, not a width. I also extend the remark on WIDTH_IMAGE_ITEM to cover the caption width. The existing text views pass 16 and 12 straight to setTextSize. A caption under a 50 dp image needs to be a notch smaller than the 12 used for the position and hospital, and naming it keeps that decision in one place. The caption uses R.color.sysgray, the colour the doctor details already use, so it reads as secondary information.

The building of a cell goes into a new private method, createThumbnailCell, which takes the context, the ImageView and the MedicalItem. The loop body in createMedicalItemLayout was already the longest part of that method. Inlining a vertical LinearLayout, a TextView with seven setters and a click listener there would bury the row logic. The ImageView is created in the loop and passed in, because the loop still has to hand that same view to ImageLoader. Keeping the ImageLoader call in the loop, after the cell has been added to its row, preserves the order the existing comment describes: the view is already in the hierarchy when it is passed to ImageLoader. I reword that comment so it says the image's cell is added to the row first.

The first edge case is the JSON null description. Android's JSONObject.getString returns the literal text "null" when the value is JSONObject.NULL. Today that never matters because nobody looks at the description. Once it becomes a caption, a server that sends null for an unlabelled attachment would get "null" printed under the thumbnail. In getMedicalDetailMap I still call getString("description") first, so a missing key keeps throwing JSONException as the doc comment promises and stops the remaining entries exactly as before. Then, if isNull("description") is true, I store an empty string instead. Because getString runs first, isNull can only be true there for an explicit JSON null, never for a missing key. I add one sentence to the method's doc comment to record this.

The second edge case is an empty or whitespace-only description. The helper trims the description, guarding against a null getter result even though getMedicalDetailMap never stores one now. An empty caption still occupies one line, because a single-line TextView with empty text keeps its line height. All cells in a row therefore stay the same height, and the images stay top-aligned. I attach the click listener only when the trimmed text is non-empty, so tapping an unlabelled thumbnail does nothing instead of showing a blank toast. The same trimmed text goes into setContentDescription on the ImageView, so a screen reader announces the attachment instead of an anonymous image. An empty string there just means nothing extra is announced.

Take a 360 dp screen. getMedicalDetailLayout computes recordWith as 360 - 80 - 5 = 275, so itemPerRowCount is floor(275 / 60.0) = 4. An entry with five ECG attachments, rowCount = ceil(5 / 4.0) = 2, today gives four bare squares on the first row and one on the second, and the five descriptions are thrown away. With the new lines the placement is the same, four cells then one, because each cell is WIDTH_IMAGE_ITEM dp wide. Each square now has its description on one ellipsized line of size 10 beneath it, and tapping a square whose description is, say, a date and a short note shows that whole text in a short toast.

A second input is an attachment object with "description": null and type 3. Today getString returns "null", the item is stored with that text, and nothing shows it. With the change, the item is stored with "". Its cell shows an empty caption line, gets no click listener, and its image has an empty content description. An attachment object with no description key at all throws JSONException on getString exactly as it does now. Rendering stops at that entry, and rows added before it stay on screen.

I leave the three image handlers at the top of the class alone. They build their own ImageViews into containers this path never fills, and they are not part of the timeline rendering. I also leave the group titles and the order of groups as they are; the feature is about individual attachments, not groups. The request flow does not change either: the arguments PatientDetailsActivity passes to setPatientId and what it gets back stay exactly as today.

For a test, I would render a course reply whose entry has five type 2 attachments with descriptions of different lengths, on a display whose width makes recordWith 275. Then I would assert that the detail block holds two rows with four and one children, that each child is a vertical LinearLayout whose first child is the ImageView and whose second is a TextView of width dip2px(context, WIDTH_IMAGE_ITEM), and that the TextView text equals the trimmed description. A second case would feed "description": null and a whitespace-only description and check for an empty caption and a cell with no click handling. A third would omit the key and confirm the existing JSONException path still stops the remaining entries.

The visible differences for a user are the caption line, the taller rows and the tap-to-read toast. Nothing about the request, the reply format or the existing exception behaviour changes, which keeps this safe to ship on its own.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,9 +52,12 @@
 public class PatientCourseFragment extends BaseFragment {
 	/**
 	 * Widths in dp. WIDTH_DIAGNOSIS and WIDTH_PROCESS_GAP are taken off the screen width to get
-	 * the room left for thumbnails. WIDTH_IMAGE_ITEM is the side of each square thumbnail.
+	 * the room left for thumbnails. WIDTH_IMAGE_ITEM is the side of each square thumbnail and
+	 * also the width of the caption under it, so a thumbnail cell is never wider than its image.
+	 * TEXT_SIZE_CAPTION is not a width: it is the text size of that caption, passed to setTextSize.
 	 */
 	private static final int WIDTH_PROCESS_GAP = 5;
+	private static final int TEXT_SIZE_CAPTION = 10;
 	private static final int WIDTH_DIAGNOSIS = 80;
 	private static final int WIDTH_IMAGE_ITEM = 50;	
 	
@@ -362,7 +366,8 @@
 	 * to index 0 and type 7 to index 6. getMedicalDetailLayout relies on this order to pick each
 	 * group's title. Items of any other type are dropped. A missing medicalDetailId, path,
 	 * description or type throws JSONException, which reaches the catch in execute and stops the
-	 * rendering of all remaining entries.
+	 * rendering of all remaining entries. A description that is present but JSON null is stored
+	 * as an empty string, so it never shows up as the text "null" under a thumbnail.
 	 */
 	private List<?>[] getMedicalDetailMap(JSONArray jsonArray) throws JSONException {
 		List<?>[] array = new ArrayList[7];
@@ -381,7 +386,8 @@
 			MedicalItem item = new MedicalItem();
 			item.setId(jsonObject.getString("medicalDetailId"));
 			item.setPath(jsonObject.getString("path"));
-			item.setDescription(jsonObject.getString("description"));
+			String description = jsonObject.getString("description");
+			item.setDescription(jsonObject.isNull("description") ? "" : description);
 		
             switch(jsonObject.getInt("type"))
             {
@@ -462,9 +468,10 @@
 	}
 	
 	/**
-	 * Lays out one group as a title above rows of square thumbnails, WIDTH_IMAGE_ITEM dp each. A
-	 * new row starts whenever the current one already holds itemPerRowCount views. The caller
-	 * passes only non-empty lists of MedicalItem.
+	 * Lays out one group as a title above rows of thumbnail cells, each WIDTH_IMAGE_ITEM dp wide:
+	 * a square image with the item's description as a caption under it. A new row starts whenever
+	 * the current one already holds itemPerRowCount cells. The caller passes only non-empty lists
+	 * of MedicalItem.
 	 */
 	private LinearLayout createMedicalItemLayout(Context context, List<?> medicalItemList, String title, int contentWidth) {
 		LinearLayout itemLaylout = new LinearLayout(context);
@@ -501,16 +508,53 @@
 				}
 			}
 			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutUtil.dip2px(context, WIDTH_IMAGE_ITEM), LayoutUtil.dip2px(context, WIDTH_IMAGE_ITEM));
-			imageView.setPadding(0, 0, 10, 0);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			currentRowLaylout.addView(imageView, imageParams);
-			// The view is first added to its row and then passed, with the item's path, to
-			// ImageLoader. The ImageLoader object itself is not kept.
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			currentRowLaylout.addView(createThumbnailCell(context, imageView, item), cellParams);
+			// The image's cell is first added to its row and then the image is passed, with the
+			// item's path, to ImageLoader. The ImageLoader object itself is not kept.
 			new ImageLoader(imageView, item.getPath());
 		}
 		itemLaylout.addView(imagesLaylout, lpFullWidth);
 		return itemLaylout;
 	}
+	
+	/**
+	 * Builds one thumbnail cell: the given image, WIDTH_IMAGE_ITEM dp square, above a caption of
+	 * the same width holding the item's description on a single line, cut short with an ellipsis.
+	 * Tapping the cell shows the whole description in a toast. An item with an empty description
+	 * keeps an empty caption line, so cells in a row stay the same height, and tapping it does
+	 * nothing.
+	 */
+	private LinearLayout createThumbnailCell(final Context context, ImageView imageView, MedicalItem item) {
+		final String description = item.getDescription() == null ? "" : item.getDescription().trim();
+		LinearLayout cellLayout = new LinearLayout(context);
+		cellLayout.setOrientation(LinearLayout.VERTICAL);
+		//缩略图
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutUtil.dip2px(context, WIDTH_IMAGE_ITEM), LayoutUtil.dip2px(context, WIDTH_IMAGE_ITEM));
+		imageView.setPadding(0, 0, 10, 0);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setContentDescription(description);
+		cellLayout.addView(imageView, imageParams);
+		//缩略图说明
+		TextView captionView = new TextView(context);
+		captionView.setText(description);
+		captionView.setTextColor(context.getResources().getColor(R.color.sysgray));
+		captionView.setTextSize(TEXT_SIZE_CAPTION);
+		captionView.setSingleLine(true);
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+		captionView.setPadding(0, 0, 10, 0);
+		LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LayoutUtil.dip2px(context, WIDTH_IMAGE_ITEM), LayoutParams.WRAP_CONTENT);
+		cellLayout.addView(captionView, captionParams);
+		if(!TextUtils.isEmpty(description)) {
+			cellLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		return cellLayout;
+	}
 
 }
